A plan day with only one repayment entry cannot be shown: the row always reads a second entry and fails when it is missing. Such days should display that single time and amount, with the other slots hidden, instead of breaking the preview list.

Today onBindViewHolder takes the first element of each day's list and looks at the size of its list_s. If there are more than two entries, it fills three slots. Otherwise it hides slot 2 and reads entries 0 and 1 into slots 1 and 3. The comment there already states that list_s needs at least two entries. A day with exactly one entry therefore hits list_s.get(1) and throws. The screen probably calls setData with whatever the server returns in data.info.plan, so one such day is enough to take down the preview. I want to add a one-slot layout alongside the two-slot and three-slot ones.

The natural fix is to split the existing else into two cases. Exactly two entries keeps today's layout. Anything smaller shows slot 1 only and hides slots 2 and 3. I could instead pad the missing entry with blanks in the two-slot branch, but that would leave an empty "¥" label in slot 3. Hiding the unused views matches how slot 2 is already handled.

Hiding slot 3 brings in the same recycling concern the code already handles for slot 2. A holder that was last bound to a one-entry day would keep slot 3 gone when it is rebound to a longer day. So both the three-slot branch and the two-slot branch must set tvMoney3 and tvTime3 back to VISIBLE, just as the first branch restores slot 2. The header comment speaks of only a three-slot or two-slot layout, and the inline comments speak of slot 2 alone being restored. Both have to be updated. An empty list_s still fails at get(0), so the new branch keeps that as a stated precondition rather than inventing a fourth layout. The existing precondition that data.list is non-empty also stays.

Take list_s with one entry, run_time "2019-05-01" and money "300.00". Today that throws an IndexOutOfBoundsException. Afterwards, slot 1 shows "2019-05-01" and "¥" followed by moneyInteger of "300.00", and slots 2 and 3 are GONE. If that holder is then rebound to a day with three entries, all three slots are visible again. A test should cover one, two and three entries, and rebinding the same holder in that order.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per PreviewPlanData.PlanData. Each row shows the item's day
  * and up to three pairs of time and amount. setData replaces the list and addData appends to it;
  * both redraw everything. onBindViewHolder reads only the first element of each item's list. It
- * picks a three-slot or a two-slot layout from the size of that element's list_s.
+ * picks a three-slot, a two-slot or a one-slot layout from the size of that element's list_s.
  */
 package com.belmenix.silvergarden.card.adapter;
 
@@ -75,11 +75,13 @@
         // Only the first element of data.list is read below, so data.list must be non-empty.
         holder.tvTime.setText(data.day);
         // With three or more entries, entries 0, 1 and 2 fill slots 1, 2 and 3, and any further
-        // entries are not shown. Slot 2 is made visible again because a recycled holder may have
-        // hidden it.
+        // entries are not shown. Slots 2 and 3 are made visible again because a recycled holder
+        // may have hidden them.
         if (data.list.get(0).list_s.size() > 2) {
             holder.tvMoney2.setVisibility(View.VISIBLE);
             holder.tvTime2.setVisibility(View.VISIBLE);
+            holder.tvMoney3.setVisibility(View.VISIBLE);
+            holder.tvTime3.setVisibility(View.VISIBLE);
             // Each amount is passed through StringSubUtil.moneyInteger and then prefixed with "¥".
             String money1 = "¥" + StringSubUtil.moneyInteger(data.list.get(0).list_s.get(0).money);
             String money2 = "¥" + StringSubUtil.moneyInteger(data.list.get(0).list_s.get(1).money);
@@ -90,18 +92,30 @@
             holder.tvMoney2.setText(money2);
             holder.tvTime3.setText(data.list.get(0).list_s.get(2).run_time);
             holder.tvMoney3.setText(money3);
-        } else {
-            // With two or fewer entries, the middle slot is hidden and entry 1 goes into slot 3,
-            // so slots 1 and 3 show entries 0 and 1. Both entries are read here, so list_s needs
-            // at least two.
+        } else if (data.list.get(0).list_s.size() == 2) {
+            // With exactly two entries, the middle slot is hidden and entry 1 goes into slot 3,
+            // so slots 1 and 3 show entries 0 and 1. Slot 3 is made visible again because a
+            // recycled holder may have hidden it.
             String money1 = "¥" + StringSubUtil.moneyInteger(data.list.get(0).list_s.get(0).money);
             String money2 = "¥" + StringSubUtil.moneyInteger(data.list.get(0).list_s.get(1).money);
             holder.tvMoney2.setVisibility(View.GONE);
             holder.tvTime2.setVisibility(View.GONE);
+            holder.tvMoney3.setVisibility(View.VISIBLE);
+            holder.tvTime3.setVisibility(View.VISIBLE);
             holder.tvTime1.setText(data.list.get(0).list_s.get(0).run_time);
             holder.tvMoney1.setText(money1);
             holder.tvTime3.setText(data.list.get(0).list_s.get(1).run_time);
             holder.tvMoney3.setText(money2);
+        } else {
+            // With a single entry, only slot 1 is shown and slots 2 and 3 are hidden. list_s must
+            // still hold at least one entry.
+            String money1 = "¥" + StringSubUtil.moneyInteger(data.list.get(0).list_s.get(0).money);
+            holder.tvMoney2.setVisibility(View.GONE);
+            holder.tvTime2.setVisibility(View.GONE);
+            holder.tvMoney3.setVisibility(View.GONE);
+            holder.tvTime3.setVisibility(View.GONE);
+            holder.tvTime1.setText(data.list.get(0).list_s.get(0).run_time);
+            holder.tvMoney1.setText(money1);
         }
 
 
